Some camera checks in the meeting device tests would pass even when the behaviour is broken. Camera switching is tried only once, so a switch that always picks the second camera looks fine. After a host's camera-off request and a late permission grant, the test checks the camera once, straight away. A camera that starts a moment later, or a menu toggle that stops working afterwards, would go unnoticed. The same goes for a camera switched off from the menu that quietly comes back. The tests should catch these cases, since each one means a user is filmed, or not, against their choice.

The long joining test starts the camera from the menu, clicks the switch item once and asserts that `Devices.cameraInUse()` is 1. Then it turns the camera off, waits for `isVideoCaptureActive()` to become false and checks that the switch item is gone. Everything it says about switching rests on that single click. A switch that always picks camera 1, or one that can move from the front camera to the back but not return, satisfies it. The doc comment promises that switching "works", and the test does not check enough to back that.

I sharpen this in place. First I assert that the running camera starts as camera 0, which is probably the default, since a single switch between two cameras gives 1. Then I click switch twice and expect 1 and then 0. For a switch that always selects camera 1, the present lines give 1 after the click and the test passes. The new lines also give 1 after the second click, where 0 is expected, so the test fails. A correct toggle gives 0, 1, 0 and passes both versions. I leave out any assertion that capture is active right after a switch, because switching probably restarts the camera asynchronously, just as starting it needs `waitFor`.

The stop check has the opposite weakness. `waitFor("the camera stopped", ...)` succeeds the first moment capture is inactive. A camera that goes down and is then restarted by some leftover state, for example a pending permission callback or a stale enable flag, would pass. The remote test has the same problem in a stronger form. After `allowRequestedPermission` it runs a single `assertFalse(SessionManager.sm.isVideoCaptureEnabled())` and ends. Capture starts asynchronously, which is why the joining test waits for it. So a grant handler that starts the camera a moment later, or that sets the enable flag only after the looper runs again, slips past an immediate check.

To close both holes I write one private helper in the test class. For half a second it idles the main looper, asserts that capture is not active, and sleeps 20 ms. At the end it asserts that capture is not enabled either. I use a plain loop rather than `waitFor`, because I need a condition that holds throughout, not one that eventually becomes true. `waitFor`'s failure and exception behaviour lives in the base class and would have to be checked before I bend it to this. Idling the main looper from the test thread is already done in `allowRequestedPermission`, so it is safe here. If the sleep is interrupted, the helper restores the interrupt flag and stops looping, but the final enable check still runs. Take as an example a camera that wrongly starts 100 ms after the grant. The present remote test passes, because `isVideoCaptureEnabled()` may still be false at the moment it reads it. The new test sees `isVideoCaptureActive()` turn true within about five iterations and fails with the given message.

The joining test calls the helper right after the menu switch item disappears. The remote test calls it after the existing `assertFalse`, which stays as it is.

The remote test has a further gap. It proves only that the camera is off, and a camera that is broken after the remote request is off too. So the test then clicks the camera toggle in the menu and waits for capture to run. Because the permission is now granted, no new permission request should appear. I save the last `PermissionsRequest` before the click and assert afterwards that the shadow still returns the same object. Robolectric keeps the requests in a list and hands back its last element, so an identity comparison is the honest check. I express it with `assertTrue` and a message, because that is already imported and keeps the import list unchanged.

Two comments need attention. In the joining test, "switching between the two cameras is offered and works" stays true and is now actually shown. The remote test's single-line doc comment describes only the first half of what it will check, so I extend it to say that the camera stays off over time and still starts from the menu without asking again.

No production code and nothing outside this class changes. The helper is private, the test method names stay the same, and no existing assertion is loosened or removed. The joining test and the remote test each take about half a second longer because of the settle window, which stays well below the timeout the other waits use. The static camera index the switch checks rely on ends at 0 after the two switches, so it no longer carries 1 into whatever test runs next.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Lets the meeting run for a while and checks all along that the camera does not start; a camera
+     * that starts does so only after a moment, so one look right away proves nothing.
+     */
+    private static void assertCameraStaysOff(String what) {
+        long end = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, SessionManager.sm.isVideoCaptureActive());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertFalse(what, SessionManager.sm.isVideoCaptureEnabled());
+    }
+
+    /**
      * Job 16: joining plays the meeting's sound. The microphone and the camera from the menu ask
      * for their permission first; then the microphone records (everyone sees it on), the camera
      * starts, switching between the two cameras is offered and works, and the camera stops.
@@ -84,11 +103,15 @@
             Menu menu = find(meeting.getWindow().getDecorView(), ActionMenuView.class).getMenu();
             assertTrue(menu.findItem(R.id.menu_item_toggle_camera).isEnabled());
             assertTrue(menu.findItem(R.id.menu_item_switch_camera).isVisible());
+            assertEquals(0, Devices.cameraInUse());
             shadowOf(meeting).clickMenuItem(R.id.menu_item_switch_camera);
             assertEquals(1, Devices.cameraInUse());
+            shadowOf(meeting).clickMenuItem(R.id.menu_item_switch_camera);
+            assertEquals(0, Devices.cameraInUse());
             shadowOf(meeting).clickMenuItem(R.id.menu_item_toggle_camera);
             waitFor("the camera stopped", () -> !SessionManager.sm.isVideoCaptureActive());
             assertNull(menu.findItem(R.id.menu_item_switch_camera));
+            assertCameraStaysOff("the camera switched off from the menu");
 
             leave(meeting);
             // While it plays the sound is written every 80 ms or so; stopped, nothing comes for long.
@@ -121,7 +144,11 @@
         awaitAudioStatus(host, me, SessionParticipant.AUDIO_OFF);
     }
 
-    /** A host's camera-off request met by a missing permission leaves the camera off once it is granted. */
+    /**
+     * A host's camera-off request met by a missing permission leaves the camera off once it is granted,
+     * not only at first but also a moment later; the camera still starts from the menu afterwards,
+     * without asking for the permission again.
+     */
     @Test
     public void remoteCameraOffStaysOffOncePermissionIsGranted() {
         Peer host = host();
@@ -133,5 +160,12 @@
         waitFor("the camera permission request", () -> shadowOf(meeting).getLastRequestedPermission() != null);
         allowRequestedPermission(meeting, Manifest.permission.CAMERA);
         assertFalse(SessionManager.sm.isVideoCaptureEnabled());
+        assertCameraStaysOff("the camera after the host's camera-off request");
+
+        ShadowActivity.PermissionsRequest answered = shadowOf(meeting).getLastRequestedPermission();
+        shadowOf(meeting).clickMenuItem(R.id.menu_item_toggle_camera);
+        waitFor("the camera running", SessionManager.sm::isVideoCaptureActive);
+        assertTrue("the camera asked for its permission again",
+                answered == shadowOf(meeting).getLastRequestedPermission());
     }
 }
